Recursive enumeration of a local folder fails outright because of a single bad entry: a symbolic link whose target is gone, a file removed while the walk runs, a link back to an enclosing directory, or a subdirectory whose listing breaks off part-way. One stray link should not make a whole folder unusable.

Such entries should be left out with a message in the log, and everything else still returned. Files should not be listed again through a link to an enclosing directory. Other directory links must still be followed. A starting folder whose listing breaks part-way should fail as an ordinary listing failure.

enumerateRec collects the entries of one directory, reads the attributes of each, appends regular files to the list and calls itself for directories. The existing comments already state a policy for trouble on the way: failing to list the starting directory aborts, while a deeper unreadable directory is only logged and skipped. Three kinds of bad entry get past that policy today and end the whole walk, although each of them concerns one name in one directory.

The first is an entry with nothing behind it. The attribute view follows links, so readAttributes on a link with a missing target throws NoSuchFileException. Nothing around that call catches it, so it leaves the loop and every level of recursion above. An ordinary file deleted between the listing and the attribute read does the same, and a busy folder can easily produce that. The read also happens before any selection rule is consulted, so even a link that the rules would reject is enough to stop everything.

The second is a link to a directory the walk is already inside. Such a link counts as a directory, so the walk descends, finds the same link again, and continues until the depth check throws its RuntimeException. The comment calls this being stopped by MAX_RECURSION_DEPTH, which is accurate about termination but hides the cost: files already gathered are lost with the exception. The limit is a sensible guard against absurd nesting and a poor way to deal with a loop.

The third is quieter. The try block around the directory stream catches IOException, which covers failing to open the directory. A failure while iterating is reported by the stream's iterator as DirectoryIteratorException, which is unchecked, so that catch never sees it. A deeper directory that breaks half-way through its listing therefore aborts the enumeration, although the catch block just below exists precisely to log and skip it.

For missing entries I catch NoSuchFileException only, and have the attribute read return null for the loop to log and skip. Catching every IOException there would be shorter, but it would also turn a denied or failing read into a silently shorter result, and callers may treat the result as complete. A link that names itself is probably reported by the platform as a more general file system error, so it still fails as it does now. I accept that rather than guess from message texts.

For loops I need to know which directories the walk is currently inside. I carry a Deque of resolved paths down the recursion, starting with the prefix directory. Before descending, I resolve the candidate with toRealPath, and if that path is already in the deque I log it and move on. Otherwise I push it, recurse, and pop it. Because a stopped or skipped child returns normally, the pop always runs on those routes. If an exception escapes, the whole walk is over and the deque goes with it, so a finally block would add nothing.

Keeping only the enclosing directories, and not every directory ever visited, is deliberate. A folder may hold both a dated directory and a link such as latest that points to it, and both routes are listed today. With a set of all visited directories the second route would disappear, and which one survived would depend on the order of the directory stream. With the enclosing chain, latest resolves to a sibling that has already been popped or not yet entered, so it is still followed.

I considered comparing file keys from the attributes, since those are already read and cost nothing more. They can be null on some platforms, though, and some network file systems do not guarantee stable or unique values. A false match would drop real data without failing. Resolved paths cost one extra lookup per directory descended into, not per file, and excluded subtrees are never resolved because the check sits inside the excludesPrefix test. Checking only entries that are symbolic links would be cheaper still, but would probably miss Windows junctions.

Resolving can itself fail, for instance when a directory vanishes at that moment. Making that fatal would introduce a new way for one entry to break the walk, so in that case I use the plain absolute path. Loop detection is weaker for that entry, but the depth check stays in place as a backstop, and a vanished directory goes on to the listing step, where the log-and-skip handling already applies.

For the interrupted listing, I put the collection of entries in its own method and rethrow the IOException cause of DirectoryIteratorException. The existing catch block then handles both forms without being changed. A multi-catch would widen the type of the caught variable, which the code below would have to accept. This does affect the starting directory: a break part-way now goes through the same branch as failing to open it, so the caller gets the ordinary listing failure instead of the iterator's exception. For a deeper directory, entries read before the break are dropped along with the rest of it, just as when it cannot be opened.

Take a prefix directory /data/in holding a.csv and a link up that points to /data/in. Today the walk enters up, then up/up, then up/up/up, appending a.csv again at successive levels, until the depth check throws and no list comes back. With the new lines the deque starts as /data/in, up resolves to /data/in, the match is found, and the result is the single file a.csv.

Now take the same directory with a link old.csv whose target has been deleted. Today readAttributes throws NoSuchFileException for old.csv, and a.csv is lost whether it was reached before or after. With the new lines old.csv yields null, one warning is written, and a.csv is returned. The skip uses continue, so it passes over the stop check at the end of the loop body. That is harmless because neither the list nor the running total has changed since the previous entry.

One difference can show even where enumeration succeeds today. If selection rules or the stop condition end the walk before the depth limit, the present code can return paths such as up/a.csv that run through a loop. Those duplicates disappear. UploadedFilesDatasetHandler enumerates from "/" with default settings, so it is the sort of caller that gains most from a complete list, and I do not expect anything to depend on the looped paths, though that is worth checking.

Tests should build a temporary folder and pin down a dangling link beside a good file, a link to the prefix itself, and a link from a nested directory to its grandparent, each expecting every real file exactly once. A further case should hold a directory and a sibling link to it and expect both routes, so nobody later tightens the check into a visited set. A genuinely over-deep tree must still fail. The interrupted listing is hard to provoke on a real disk and probably needs a custom file system.

@@ -43,13 +43,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -381,7 +385,10 @@
             ret.add(new FSPath(prefix, actualRoot.length(), actualRoot.lastModified()));
         } else if (!settings.selectionRules.excludesPrefix(prefix.substring(1))) {
             assert (actualRoot.isDirectory());
-            enumerateRec(actualRoot, prefix, ret, 0, 0, settings);
+            // At the start, the prefix directory is the only one the walk is inside.
+            Deque<Path> enclosing = new ArrayDeque<Path>();
+            enclosing.addLast(resolveLinks(actualRoot));
+            enumerateRec(actualRoot, prefix, ret, 0, 0, settings, enclosing);
         }
         logger.debugV("Enumeration done nb_paths=%s size=%s", ret.size(), FSPath.totalSize(ret));
         return ret;
@@ -390,19 +397,17 @@
     /**
      * Appends each accepted regular file under cur to list and returns the running byte total. The
      * total is threaded through the recursion, so the stop check always sees the size of every
-     * file found so far.
-     */
-    private static long enumerateRec(File cur, String relPath, List<FSPath> list, long totalSize, int depth, FSEnumerationSettings settings) throws IOException {
+     * file found so far. enclosing holds the resolved paths of the directories the walk is
+     * currently inside, from the prefix directory down to cur itself; a directory that resolves
+     * to one of them is a loop and is not entered again.
+     */
+    private static long enumerateRec(File cur, String relPath, List<FSPath> list, long totalSize, int depth, FSEnumerationSettings settings, Deque<Path> enclosing) throws IOException {
         if (depth > MAX_RECURSION_DEPTH)
             throw new RuntimeException("Directory depth is too high (>" + MAX_RECURSION_DEPTH + ")");
 
-        List<File> ret = new ArrayList<File>();
-        // Entries are collected first so the directory stream is closed before any recursion,
-        // which keeps at most one listing open at a time.
-        try (DirectoryStream<java.nio.file.Path> stream = Files.newDirectoryStream(cur.toPath())) {
-            for (java.nio.file.Path f : stream) {
-                ret.add(f.toFile());
-            }
+        List<File> ret;
+        try {
+            ret = listEntries(cur);
         } catch (IOException e) {
             // Failing to list the starting directory aborts the enumeration. A deeper unreadable
             // directory is only logged and skipped, and the total is returned unchanged.
@@ -417,12 +422,15 @@
         int enumerationLimit = DKUApp.getParams().getIntParam("dku.fsproviders.enumerationLimit", Integer.valueOf(1000000));
 
         for (File f : ret) {
-            // The basic attribute view follows symbolic links by default, so a link to a file
-            // counts as a regular file and a link to a directory is descended into, with any link
-            // cycle stopped by MAX_RECURSION_DEPTH. Entries that are neither files nor directories
+            // Attributes are read through symbolic links, so a link to a file counts as a regular
+            // file and a link to a directory is descended into, unless it leads back to a
+            // directory the walk is already inside. Entries that are neither files nor directories
             // are ignored.
-            BasicFileAttributeView basicView = Files.getFileAttributeView(f.toPath(), BasicFileAttributeView.class);
-            BasicFileAttributes basicAttribs = basicView.readAttributes();
+            BasicFileAttributes basicAttribs = readAttributesIfPresent(f);
+            if (basicAttribs == null) {
+                logger.warn("Skipping broken link or removed entry: " + f.getAbsolutePath());
+                continue;
+            }
             String path = relPath + "/" + f.getName();
             path = PathUtils.slashes(path, true, false, true, "");
 
@@ -440,7 +448,16 @@
                 // Directory paths are tested against the selection rules before descending, so an
                 // excluded subtree is never listed.
                 if (!settings.selectionRules.excludesPrefix(path.substring(1))) {
-                    totalSize = enumerateRec(f, path, list, totalSize, depth + 1, settings);
+                    Path realDir = resolveLinks(f);
+                    if (enclosing.contains(realDir)) {
+                        logger.warn("Not following link back to an enclosing directory: " + f.getAbsolutePath());
+                        continue;
+                    }
+                    // An exception from the recursion ends the whole walk, so the entry only has
+                    // to be taken off again on a normal return.
+                    enclosing.addLast(realDir);
+                    totalSize = enumerateRec(f, path, list, totalSize, depth + 1, settings, enclosing);
+                    enclosing.removeLast();
                 }
             }
             // Checked after each entry. A stop inside a child ends only that child's loop, and the
@@ -451,6 +468,51 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Returns the direct entries of dir. A listing that breaks off part-way surfaces from the
+     * iterator as an unchecked DirectoryIteratorException; its IOException cause is thrown
+     * instead, so the caller handles it like a directory that cannot be opened.
+     */
+    private static List<File> listEntries(File dir) throws IOException {
+        List<File> ret = new ArrayList<File>();
+        // Entries are collected first so the directory stream is closed before any recursion,
+        // which keeps at most one listing open at a time.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.toPath())) {
+            for (Path p : stream) {
+                ret.add(p.toFile());
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the attributes of the file or directory behind f, following symbolic links. Returns
+     * null when there is nothing behind it: a link whose target is missing, or an entry removed
+     * since it was listed. Any other failure is thrown.
+     */
+    private static BasicFileAttributes readAttributesIfPresent(File f) throws IOException {
+        try {
+            return Files.getFileAttributeView(f.toPath(), BasicFileAttributeView.class).readAttributes();
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of dir with every link resolved, so that different routes to the same
+     * directory compare equal. If it cannot be resolved, the plain absolute path is returned and
+     * MAX_RECURSION_DEPTH remains the only protection against a loop through it.
+     */
+    private static Path resolveLinks(File dir) {
+        try {
+            return dir.toPath().toRealPath();
+        } catch (IOException e) {
+            return dir.toPath().toAbsolutePath();
+        }
     }
 
     private static boolean shouldSkipFile(FSEnumerationSettings settings, File f, String path) {
